Saving a search keyword or a searched commodity leaves a database cursor open every time. Both save paths read the existing rows to avoid duplicates, but only the database is closed afterwards, never the cursor. Each search therefore leaks a cursor.

The duplicate check also reads the whole table and builds an in-memory map just to test one key, so the cost grows with the history. The check and the insert are not done as one unit either.

Saving should release everything it opens and check only the key it is given. The stored data and the duplicate rule must stay exactly as they are.

Today addSearch and addSearchC both follow the same pattern. They open the writable database and query the whole search table with no projection and no selection. They walk every row and put each stored key into a HashMap, test that map for the incoming key, and insert when it is absent. The finally block of each method only checks db for null and closes it. The cursor held in c is never closed. That differs from getMember, getSearch and getSearchC, which all end with close(c, db). So every call to either add method leaves a cursor to be finalized later. On Android that is the familiar "cursor not closed" situation: the cursor window memory is held until garbage collection, and the platform warns about it.

The second weakness is in the same lines. The only thing the loop wants to know is whether one keycode, or one itemId, is already stored. Loading every row and every column to answer that is wasteful. addSearch reads both keycode and note for each row. addSearchC builds a CommodityBean per row even though only itemId is ever used. The map values are never read at all, and the existing comment admits the map is used as a set. The cost of a single save grows with the size of the history.

The duplicate check and the insert also run as two independent statements. Nothing ties them together, so another write could in principle land between the read and the insert on a shared helper. A transaction around both makes the "store only once" rule hold as one step. It is cheap and does not change what ends up in the table.

I want to keep the rule exactly as it is. Java's String.equals is an exact, case-sensitive comparison. SQLite's = operator on text with the default BINARY collation is also an exact, case-sensitive comparison. So a query with selection "keycode=?" and the keyword as its only argument answers the same question as map.containsKey(keycode). The same holds for "itemId=?". If the itemId column was declared with a numeric affinity, SQLite converts the bound text before comparing, so the match should still agree with the old getString-based check. The table definitions in Recorddbhelper probably use the default collation, but that still has to be checked. I also project only the key column, since the count of matching rows is all I need.

I considered keeping the full scan and just adding c.close() to the finally block. That would fix the leak but keep the map building and the O(n) read for every save. Since the map exists only to answer a single membership question, a selective query is the direct fix, and it lets the Map and HashMap imports go, because nothing else in the class uses them.

I also considered a unique index with "insert or ignore". That would change the stored schema, which saved data and the helper's upgrade path depend on. It is out of scope, so the tables stay untouched.

For cleanup, the outer finally in both methods becomes close(c, db), matching the read methods. Inside the outer try I call db.beginTransaction(). An inner try holds the query, the conditional insert and db.setTransactionSuccessful(), and an inner finally always calls db.endTransaction(). If beginTransaction itself throws, the outer catch prints the error and the outer finally still closes the database. If the query or the insert throws, endTransaction rolls back before the exception reaches the outer catch, which prints it as before. The cursor is closed after the transaction has ended.

Take a search table holding "milk" and "bread". Today, addSearch(dbhelper, "milk") loads both rows, the map becomes {milk, bread}, containsKey is true, and nothing is inserted. The database is then closed while the cursor is still open. After the fix, the query for keycode "milk" returns one row, exists is true, nothing is inserted, the empty transaction commits, and both the cursor and the database are closed. With "tea", both versions insert one row ("tea", ""). The new version reads zero rows to decide instead of two.

For addSearchC, suppose a stored row has itemId "1001" and a bean arrives with itemId "1001". Both versions skip the insert. Suppose instead a bean arrives with itemId "1002" but a null itemName. Both versions attempt the insert, the not-null constraint makes execSQL throw, and the error is printed. In the new version the transaction is rolled back, which changes nothing because no row was written, and the cursor is released as well.

Null inputs need a look. A null keycode used to pass containsKey, and the insert then failed on the not-null column, with the error printed. Now the null bind argument makes the query throw IllegalArgumentException. The transaction rolls back and the error is printed. The outcome for the caller is the same: no row and no exception. A null bean in addSearchC throws NullPointerException at bean.getItemId() in both versions, and that is caught as before.

Callers see nothing different. SearchActivity and SearchTActivity call these methods with the same arguments and get no return value. getSearch and getSearchC still return the same rows in the same order, because the set of stored rows is identical. The header comment says the add methods "first load the existing keys". That becomes false, so I reword it to say they look up only the given key inside a transaction together with the insert. The addSearchC Javadoc says only itemId is "read from the existing rows". I adjust it to say only the itemId column is matched. The insert comments stay as they are.

A test should pin down three things. Adding the same keyword twice leaves one row. Keywords differing only in case are stored separately, matching the old equals semantics. Adding two commodities with the same itemId but different names keeps only the first. It should also cover a null keycode and a bean missing a not-null field: neither may throw out of the method or leave a row behind. A test run with StrictMode's leaked-closable detection should report no unclosed cursor after each add method.

@@ -3,8 +3,9 @@
  * profile, a list of search keywords and a list of searched commodities. Every method is static
  * and takes the helper. Each one opens the writable database itself and closes it before
  * returning, so callers hold no connection between calls. Reads scan the whole table and map
- * columns onto beans. The add methods for searches first load the existing keys so that the same
- * keyword or item id is stored only once. Failures are printed and swallowed, so callers get an
+ * columns onto beans. The add methods for searches look up only the given key, inside one
+ * transaction together with the insert, so that the same keyword or item id is stored only once.
+ * Failures are printed and swallowed, so callers get an
  * empty result or no change rather than an exception.
  */
 package com.aldadex.lhmartm.datebase;
@@ -16,8 +17,6 @@
 import com.aldadex.lhmartm.bean.MemberBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 记录<br>
@@ -146,37 +145,34 @@
 	{
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		Cursor c = null;
-		Map<String,String> map = new HashMap<String,String>();
-		try
-		{
-			c = db.query(Recorddbhelper.SEARCH, null, null, null, null, null, null);
-			if (c != null && c.getCount() > 0)
-			{
-				while (c.moveToNext())
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				// Only rows whose keycode equals the given one are read, and only that column.
+				c = db.query(Recorddbhelper.SEARCH, new String[]{"keycode"}, "keycode=?", new String[]{keycode}, null, null, null);
+				boolean exists = c != null && c.getCount() > 0;
+				String insertsql = "insert into "+Recorddbhelper.SEARCH+"(keycode,note) values(?,?)";
+				if(!exists)
 				{
-					String s = c.getString(c.getColumnIndex("keycode"));
-					// Used as a set: the key and the value are the same keycode, and only
-					// membership is checked.
-					map.put(s, s);
+					// The note column is not null, so an empty string is written in its place.
+					db.execSQL(insertsql, new Object[]{keycode,""});
 				}
-			}
-			String insertsql = "insert into "+Recorddbhelper.SEARCH+"(keycode,note) values(?,?)";
-			if(!map.containsKey(keycode))
-			{
-				// The note column is not null, so an empty string is written in its place.
-				db.execSQL(insertsql, new Object[]{keycode,""});
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (db != null)
-			{
-				db.close();
-			}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(c, db);
 		}
 	}
 	
@@ -214,45 +210,42 @@
 	}
 	
 	/**
-	 * Stores a commodity unless a row with the same itemId already exists. Only itemId is read
-	 * from the existing rows for that check.
+	 * Stores a commodity unless a row with the same itemId already exists. Only the itemId column
+	 * is matched for that check.
 	 */
 	public static void addSearchC(Recorddbhelper dbhelper,CommodityBean bean)
 	{
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		Cursor c = null;
-		Map<String,CommodityBean> map = new HashMap<String,CommodityBean>();
-		try
-		{
-			c = db.query(Recorddbhelper.SEARCHC, null, null, null, null, null, null);
-			if (c != null && c.getCount() > 0)
-			{
-				while (c.moveToNext())
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				c = db.query(Recorddbhelper.SEARCHC, new String[]{"itemId"}, "itemId=?", new String[]{bean.getItemId()}, null, null, null);
+				boolean exists = c != null && c.getCount() > 0;
+				String insertsql = "insert into "+Recorddbhelper.SEARCHC+"(itemId,itemName,itemCode,price,deptCode) values(?,?,?,?,?)";
+				if(!exists)
 				{
-					CommodityBean b = new CommodityBean();
-					b.setItemId(c.getString(c.getColumnIndex("itemId")));
-					map.put(b.getItemId(), b);
+					// The bean's sale price goes into the price column, and getSearchC reads it back
+					// into salePrice. All five columns are not null, so a missing field makes the
+					// insert fail, and the error is only printed.
+					db.execSQL(insertsql, new Object[]{bean.getItemId(),bean.getItemName(),bean.getItemCode(),bean.getSalePrice(),bean.getDeptCode()});
 				}
-			}
-			String insertsql = "insert into "+Recorddbhelper.SEARCHC+"(itemId,itemName,itemCode,price,deptCode) values(?,?,?,?,?)";
-			if(!map.containsKey(bean.getItemId()))
-			{
-				// The bean's sale price goes into the price column, and getSearchC reads it back
-				// into salePrice. All five columns are not null, so a missing field makes the
-				// insert fail, and the error is only printed.
-				db.execSQL(insertsql, new Object[]{bean.getItemId(),bean.getItemName(),bean.getItemCode(),bean.getSalePrice(),bean.getDeptCode()});
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (db != null)
-			{
-				db.close();
-			}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(c, db);
 		}
 	}
 
